The VPN explainer overlay always fades and slides in and out, even for people who have turned animations off in their device settings. Those settings exist for people whom motion distracts or makes unwell, so the overlay should respect them. With animations off, opening should put everything on screen at once, already on the first page with no scrolling to it, and closing should take the whole overlay away at once. Screen reader focus should still land on the pages after opening. Everyone else should get the same animations as today, and callers should not have to change anything.

The overlay manages its own entrance and exit, and both are unconditional. `hide` loads `fade_out_standard` for the close button, the page indicator and the backdrop, and `slide_out_end` for the pager. `show` does the mirror image with `fade_in_standard` and `slide_in_end`. Nothing in either method asks whether the user wants motion at all.

It would be easy to assume that the platform takes care of this. It does for property animators, whose durations are multiplied by the system animator duration scale. These are the older view animations, loaded through `AnimationUtils.loadAnimation` and attached through the view's `animation` property, and they run at their declared length whatever that scale says. So when the scale is 0, which is what the system's option to remove animations sets, this overlay still moves. The check has to be made here.

The awkward part is that the animations carry more than decoration. The root becomes GONE only when the pager's slide-out ends, as the comment above that listener says, and accessibility focus moves to the pager only in the slide-in's end callback. If I merely skip loading the animations, neither step happens: the root would stay visible after closing, with its children gone, and a screen reader would never be moved to the pages. Each path without animation therefore has to perform its own final step.

There is a third source of motion that is easy to miss. `show` returns the pager to the first page by assigning `currentItem = 0`, and once a `ViewPager` has been laid out that assignment scrolls smoothly. Someone who closed the overlay on the last page would see the pages run backwards on the next opening, even with every fade and slide gone. The two-argument `setCurrentItem` lets me say whether to scroll, so passing the same decision there covers it. With animations on it asks for the smooth scroll, which is what the plain assignment does.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat anything other than 0 as animations on. `ValueAnimator.areAnimatorsEnabled()` is a neater question, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings read works on older devices and needs no permission. A device that has never stored the value falls back to 1f and keeps its animations.

I don't scale the durations by the setting. A scale of 0.5 or 2 is mostly a developer preference, and honouring it would change timing for people who get the standard fades today. The need is the off position, so only exactly 0 takes the new route.

Another option is a parameter on `show` and `hide` that lets the caller decide. `VpnFragment` calls both with no arguments, and whether the user wants motion is not something a screen should have to look up for each overlay it owns. Keeping the decision inside the dialog leaves those calls as they are and makes it impossible to forget. If a caller one day needs an instant close for its own reasons, a parameter can still be added then.

As for structure, the same few statements appear for each of the four views in each method: clear the animation, set the opposite visibility, attach the new animation, set the final visibility. Putting a condition into eight copies would be noisy and easy to get wrong in one of them. I would rather have one private helper, `switchVisibility`, that takes the view, the final visibility, the animation resource and the decision. With animation it performs exactly that sequence, including loading from the view's own context; without it, it clears whatever animation is attached and sets the final visibility.

Clearing the animation matters in the instant case too. Suppose a slide-out is under way, the user turns animations off, and the overlay is opened again before the slide ends. The old animation must not stay attached to the pager, or it could go on moving the view and then report its end, hiding the root under a freshly opened overlay. Since the helper sets `animation` to null before anything else, both modes start clean.

Take a concrete close with the scale at 0. Today the pager gets `slide_out_end`, its visibility becomes GONE while the parent goes on drawing it, and the root follows when the slide is over. With the new code, `animationsEnabled()` is false, all four views become GONE with no animation attached, and the root is GONE before `hide` returns. With the scale at 1 the helper attaches the same resources in the same order, and the root still waits for the listener.

Now an opening with the scale at 0 and the pager left on index 2. At present it scrolls from 2 back to 0 while the slide-in plays. Afterwards `setCurrentItem(0, false)` jumps straight to index 0, the four views are simply VISIBLE, and focus is moved through a posted call. At a scale of 0.5 the comparison with 0f is still true for "not equal", so that device sees the full animated version.

The post deserves its own thought. In the animated case the pager has been laid out long before the slide ends. In the instant case the root has only just become visible, so an event sent on the spot would refer to a pager that may have no bounds yet, particularly on the first opening. Posting lets the pending layout go first. I don't post the root's GONE on the closing side, because a quick reopen could then be undone by a stale message. The focus event itself goes into a small `moveFocusToPager` function so that both routes send the same thing.

The setting is read on each call, not kept from construction. It can change while the screen is alive, and the read is cheap beside loading four animations. An overlay that opens with a slide can thus close without one, which is fine because each method leaves every view in its final state regardless of how the previous one ran. The close button's traversal order after the pager is set in both modes, since reading order has nothing to do with motion.

A test should set the scale to 0 and pin down that after `hide` the root is GONE immediately, that after `show` none of the four views has an animation, and that a pager left on index 2 is back at 0. A second group with the scale at 1 should check that the animations are attached and that the root is still VISIBLE right after `hide`. The focus event should be checked once the main looper is idle. The class comment also needs a correction, because it says the root is hidden only when the slide-out finishes.

@@ -4,11 +4,14 @@
  * the root visible, returns the pager to page zero, fades in the close button, page indicator and
  * backdrop, and slides the pager in; when the slide ends, accessibility focus moves to the pager.
  * `hide` plays the reverse animations, and the root is set GONE only when the pager's slide-out
- * finishes. The four view fields are filled in init and used by both methods.
+ * finishes. When the user has turned animations off in the system settings, both methods switch
+ * the views at once and do their final step without waiting. The four view fields are filled in
+ * init and used by both methods.
  */
 package com.dranenor.mobile4.views.vpn
 
 import android.content.Context
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,35 +74,18 @@
         ViewCompat.setAccessibilityPaneTitle(binding.learnMoreViewPager, binding.learnMoreViewPager.context.getString(R.string.vpn_accessibility_enticement_prompt))
     }
 
-    /**
-     * For each view the animation is cleared and the view set VISIBLE, then the fade or slide is
-     * attached before switching to GONE. This lets the parent keep drawing the view while it
-     * animates out instead of removing it at once.
-     */
     fun hide() {
-        closeButton.apply {
-            animation = null
-            visibility = VISIBLE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
+        val animate = animationsEnabled()
+        switchVisibility(closeButton, GONE, R.anim.fade_out_standard, animate)
+        switchVisibility(pageIndicator, GONE, R.anim.fade_out_standard, animate)
+        switchVisibility(background, GONE, R.anim.fade_out_standard, animate)
+        switchVisibility(dialog, GONE, R.anim.slide_out_end, animate)
+        if (!animate) {
+            // There is no slide-out to wait for, so the root is hidden here.
             visibility = GONE
-        }
-        pageIndicator.apply {
-            animation = null
-            visibility = VISIBLE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-            visibility = GONE
-        }
-        background.apply {
-            animation = null
-            visibility = VISIBLE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-            visibility = GONE
+            return
         }
         dialog.apply {
-            animation = null
-            visibility = VISIBLE
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_end)
-            visibility = GONE
             // Only the pager's slide-out hides the root, so the faster-ending fades are not cut
             // short.
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -110,6 +96,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means the user has turned animations off.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Leaves the view with the target visibility. When animating, the view first gets the opposite
+     * visibility and the animation is attached before the switch. This makes a view animate in even
+     * if it was already visible, and lets the parent keep drawing a view while it animates out.
+     */
+    private fun switchVisibility(view: View, target: Int, animationRes: Int, animate: Boolean) {
+        view.animation = null
+        if (animate) {
+            view.visibility = if (target == VISIBLE) GONE else VISIBLE
+            view.animation = AnimationUtils.loadAnimation(view.context, animationRes)
+        }
+        view.visibility = target
+    }
+
+    private fun moveFocusToPager() {
+        binding.learnMoreViewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     fun setOnBackgroundTapped(listener: View.OnClickListener) {
@@ -126,41 +137,28 @@
         // The root must be visible first, because children of a GONE view are not drawn and their
         // animations would not show.
         visibility = VISIBLE
-        // Each opening starts on the first page, wherever the pager was left last time.
-        binding.learnMoreViewPager.currentItem = 0
-        closeButton.apply {
-            animation = null
-            // Going GONE then VISIBLE with the fade attached makes the view animate in even if it
-            // was already visible.
-            visibility = GONE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-            visibility = VISIBLE
-            // Screen readers reach the close button after the pager, not before it.
-            accessibilityTraversalAfter = R.id.learnMoreViewPager
-        }
-        pageIndicator.apply {
-            animation = null
-            visibility = GONE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-            visibility = VISIBLE
-        }
-        background.apply {
-            animation = null
-            visibility = GONE
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-            visibility = VISIBLE
+        val animate = animationsEnabled()
+        // Each opening starts on the first page, wherever the pager was left last time. Without
+        // animations the pager jumps there instead of scrolling.
+        binding.learnMoreViewPager.setCurrentItem(0, animate)
+        switchVisibility(closeButton, VISIBLE, R.anim.fade_in_standard, animate)
+        // Screen readers reach the close button after the pager, not before it.
+        closeButton.accessibilityTraversalAfter = R.id.learnMoreViewPager
+        switchVisibility(pageIndicator, VISIBLE, R.anim.fade_in_standard, animate)
+        switchVisibility(background, VISIBLE, R.anim.fade_in_standard, animate)
+        switchVisibility(dialog, VISIBLE, R.anim.slide_in_end, animate)
+        if (!animate) {
+            // Posted so that the pager is laid out before focus moves to it.
+            post { moveFocusToPager() }
+            return
         }
         dialog.apply {
-            animation = null
-            visibility = GONE
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_end)
-            visibility = VISIBLE
             // Move accessibility focus to the pager once it has slid in.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.learnMoreViewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    moveFocusToPager()
                 }
             })
         }
